The check-update scanner destination turns its saved-state arguments into screen inputs without leaving any trace. If KEY_ARGS is missing, the screen quietly receives null. If checkUpdate is absent, it silently becomes false. If either entry holds a value of the wrong type, the only sign is a bare cast failure that never names the entry. It is also impossible to tell when the remembered navigation callbacks are rebuilt. I'd like this destination to report these situations through the standard logging facility, so a broken navigation hand-off can be traced to the entry at fault.

Today `n` reads two values from the entry's SavedStateHandle through `SavedStateHelper.getSavedValue`. It casts them straight to `ParcelableInfo` and `Boolean`. The args value goes to `EvviNiaScannerScreenKt.ScreenContent` unchanged, null included. A null `bool` collapses to `checkUpdate = false`. After that the method remembers a `NavControllerReference` for navigateUp and a `NavigationCallbacks`. Each is rebuilt when `$composer.h` reports the navController as changed or `G` returns the empty marker. None of these decisions is observable from outside.

Three failure modes go unseen. First, a missing KEY_ARGS produces a screen with no arguments, and nothing explains why. Second, a missing checkUpdate is indistinguishable from an explicit false. Third, a wrongly typed value fails inside the cast with a ClassCastException that names the classes but not the saved-state key. The file imports no logging library. I'll use `java.util.logging` from the standard library rather than pull in anything new. A private static `LOGGER` keyed to the class name is enough.

For type mismatches I keep the cast behaviour exactly as it is: the same cast, the same exception. Before each cast I read the raw object and pass it to a small helper. The helper warns only when the value is non-null and not an instance of the expected class, and the warning names the key, the actual class and the expected class. I keep the original order: KEY_ARGS is read and cast before checkUpdate is read. A failing args cast still stops before the second lookup, as it does now. I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception a caller sees, so logging ahead of the unchanged cast is the safer route.

Absence is reported after `checkUpdate` is computed. A null `parcelableInfo` gets a WARNING, because the screen is clearly meant to have arguments. A null `bool` gets FINE, because defaulting to false is deliberate. The existing comments about the missing fallback and the false default stay true. I extend the first one to say the null is now logged. The helper deliberately ignores null, so a missing value produces only the absence message and never a type warning.

For the two remembered callbacks, I log at FINE inside each rebuild branch and include the change flag. That separates a first creation (flag false, empty marker) from a rebuild caused by a new navController (flag true). Those messages sit behind `isLoggable(Level.FINE)`, because `n` runs on every composition pass of the destination and string concatenation there should cost nothing when FINE is off. The args warning has no such guard. It fires on each pass while the args are missing, which I accept because that state is abnormal and worth being loud about.

Two inputs show the difference. Take an entry with no KEY_ARGS and no checkUpdate. Today `ScreenContent` silently receives null and false. With logging in place the same values reach the screen, plus one warning that KEY_ARGS is missing and a FINE note that checkUpdate defaulted to false. Now take an entry whose checkUpdate holds the String "true". Today the Boolean cast throws with no mention of the key. Afterwards, a warning first says that checkUpdate holds java.lang.String where java.lang.Boolean is expected, and then the same ClassCastException follows. The exception comes before the missing-args check, so that warning does not appear in this case.

Nothing visible to callers changes. The constructor, the public `navController` field and the values handed to `ScreenContent` are the same, and `new CheckUpdateDestination(navController)` keeps working. A test can attach a handler to the class's logger. It should check that an absent KEY_ARGS yields exactly one WARNING naming that key. It should check that a String under checkUpdate yields the type warning and still throws ClassCastException. It should also check that a well-formed entry logs nothing at WARNING.

@@ -10,12 +10,28 @@
 import app.ui4.EvviNiaScannerScreenKt;
 import features.SavedStateHelper;
 import references.NavControllerReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckUpdateDestination implements m6.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(CheckUpdateDestination.class.getName());
+
     public final N2.H_2 navController;
 
     public CheckUpdateDestination(N2.H_2 appNavigator) {
         this.navController = appNavigator;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Warns before a cast that is about to fail, so the saved-state key shows up next to the
+    // ClassCastException. Null values are left to the absence checks in n.
+    private static void warnUnexpectedType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Saved state entry " + key + " holds " + describe(value) + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -27,12 +43,22 @@
         n6.j_2.f($this$composable, "$this$composable");
         n6.j_2.f(it, "it");
         // parcelableInfo gets no fallback; whatever the lookup returns, null included, reaches the
-        // screen.
-        ParcelableInfo parcelableInfo = (ParcelableInfo) SavedStateHelper.getSavedValue(it.d(), "KEY_ARGS");
-        Boolean bool = (Boolean) SavedStateHelper.getSavedValue(it.d(), "checkUpdate");
+        // screen. A null value is logged as a warning.
+        Object rawArgs = SavedStateHelper.getSavedValue(it.d(), "KEY_ARGS");
+        warnUnexpectedType("KEY_ARGS", rawArgs, ParcelableInfo.class);
+        ParcelableInfo parcelableInfo = (ParcelableInfo) rawArgs;
+        Object rawCheckUpdate = SavedStateHelper.getSavedValue(it.d(), "checkUpdate");
+        warnUnexpectedType("checkUpdate", rawCheckUpdate, Boolean.class);
+        Boolean bool = (Boolean) rawCheckUpdate;
         // A missing or null checkUpdate entry becomes false, so the screen always gets a primitive
         // flag; for example, an absent key gives checkUpdate = false.
         boolean checkUpdate = bool != null ? bool.booleanValue() : false;
+        if (parcelableInfo == null) {
+            LOGGER.warning("Saved state entry KEY_ARGS is missing; scanner screen receives null args");
+        }
+        if (bool == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved state entry checkUpdate is missing; defaulting to false");
+        }
         $composer.Q(-845235890);
         N2.H_2 appNavigator = this.navController;
         boolean changed = $composer.h(appNavigator);
@@ -41,6 +67,9 @@
         // The stored navigateUp reference is reused until navController's change flag is true or G
         // returns the empty marker.
         if (changed || obj5 == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating navigateUp reference (navController changed: " + changed + ")");
+            }
             obj5 = new NavControllerReference(0, appNavigator, N2.H_2.class, "navigateUp", "navigateUp()Z", 8, 14);
             $composer.a0(obj5);
         }
@@ -51,6 +80,9 @@
         boolean zChanged = $composer.h(appNavigator2);
         Object obj6 = $composer.G();
         if (zChanged || obj6 == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating navigation callbacks (navController changed: " + zChanged + ")");
+            }
             obj6 = new NavigationCallbacks(appNavigator2, 1);
             $composer.a0(obj6);
         }
